The Kalman stages only come in fixed shapes: one component, two components or three components, and the two- and three-component versions are near-identical copies that differ only in sizes and a hand-typed transition matrix. Anyone smoothing four or more channels, such as a quaternion or a multi-axis sensor, has nothing to use and would have to paste a fourth copy. Please add a public `kalmanNd(src, components)` stage that takes any count of components. It should behave exactly like the existing two- and three-component stages when given 2 or 3, and those stages should keep their current results.

Today `kalman2d` and `kalman3d` each build a `KalmanFilter` with twice as many states as measured components, write out a literal transition matrix, copy the error covariance, allocate a reused output buffer and subscribe to the source. Inside the subscription they copy each input entry into the measurement column by hand, run `predict` then `correct`, and copy the first entries of the corrected state into the buffer. The only differences between the two are the sizes 4/2 versus 6/3, the matrix literal, and how many `m.set` and `results[...]` lines are written out.

The matrix literals follow a single rule. For n components there are 2n states; the matrix is the identity with an extra 1 in row i, column n+i for every i below n, so each step adds rate n+i to position i. The 4 by 4 literal in `kalman2d` is exactly that rule for n of 2, and the 6 by 6 literal in `kalman3d` is the rule for n of 3. Since the structure is fully determined by n, the duplication exists only because the loops were unrolled by hand.

The real gap is that nothing covers n above 3. A caller with four channels has no stage to reach for, and extending the pattern means another forty lines of copied code with a fresh literal that is easy to mistype.

I will add `kalmanNd(src, components)` as the single implementation. It builds the filter with `2 * components` states and `components` measurements, takes its transition matrix from a small package-private helper in the spirit of `blend`, copies the error covariance the same way as the existing stages, and reuses one measurement column and one output buffer of length `components`. The per-sample work becomes two loops over the components around the same `predict` then `correct` sequence. `kalman2d` and `kalman3d` shrink to `return kalmanNd(src, 2);` and `return kalmanNd(src, 3);`, keeping their names, signatures and javadoc, which all remain accurate.

I considered keeping the two hand-written stages and only adding the general one beside them. That would leave three copies of the same algorithm that could drift apart, and the general stage would never be exercised through the existing entry points. Delegating means one code path, so any later fix reaches every dimension.

The helper builds the matrix with `new Matrix(states, states)`, which is zero-filled, then sets the diagonal to 1 and sets row i, column `components + i` to 1 for each i below `components`. For 2 the rows come out as {1,0,1,0}, {0,1,0,1}, {0,0,1,0}, {0,0,0,1}, exactly the old literal, and for 3 they match the old 6 by 6 literal row for row. Because the filter is built the same way, with the same matrix and the same covariance copy, and is fed the same measurement column, `kalman2d` and `kalman3d` should produce bit-identical output to what they produce now.

`kalman1d` is deliberately left alone. It is not the n of 1 case of the new stage: its transition matrix is the identity, so state 1 is never added into state 0, and it works on `Observable<Float>` rather than arrays. Its javadoc already gives the first output as about 0.909 times the first input. I will add one sentence there saying that, unlike `kalmanNd(src, 1)`, state 1 is not a rate and the transition is the identity, so nobody mistakes one for the other.

Input handling stays as it is. The old stages read `value[0]`, `value[1]` (and `value[2]`) directly, so a shorter array throws `ArrayIndexOutOfBoundsException` partway through filling the measurement column, and any extra entries are ignored. The loop `for i below components: m.set(i, 0, value[i])` does the same: the earlier entries are written, the first missing index throws, and nothing past `components` is read. That exception leaves the subscribe lambda exactly as it does now, so whatever the source's subscriber does with it, probably routing it to `subscriber::onError`, is unchanged. I will not add the silent drop that `lowPassWithAlpha` uses, because that would change what `kalman2d` and `kalman3d` do with short arrays.

The one new failure mode is a nonsensical dimension. A `components` of zero or below would try to build a filter with no states, or with a negative size, deep inside the filter library. I will reject it up front with an `IllegalArgumentException` naming the value. Since that happens in the factory, before any `Observable` exists, the caller gets it at assembly time rather than as a stream error. `kalman2d` and `kalman3d` always pass 2 or 3, so they can never hit this check.

State sharing follows the rule in the class header. The filter, the measurement column and the output buffer are created once per `kalmanNd` call and captured by the returned `Observable`, so every subscription to that one `Observable` shares and advances the same filter. That is exactly how the two stages being replaced behave. The output is still a reused buffer emitted by reference and overwritten on the next sample, and the new javadoc and comments say so.

The class header currently says the Kalman filters cover one, two or three measured components. That stops being true, so I will reword it to say one component or any chosen number of them. The comments that belonged to the removed bodies, covering the reused buffer, entries beyond the component count being ignored, and the output being measured states rather than rates, move into `kalmanNd` so that information is not lost.

As an example, feeding `kalman2d` a two-element array today fills `m` with both entries, predicts with the 4 by 4 literal, corrects, and emits the corrected states 0 and 1. After the change the same call reaches `kalmanNd(src, 2)`, which builds an equal matrix and performs the same operations in the same order, so the emitted pair is identical. Feeding `kalman3d` an array of length 2 today writes `value[0]` and `value[1]` into `m` and then throws at `value[2]`; after the change the loop writes entries 0 and 1 and throws at index 2, with the same exception type and the same partial state left in `m`.

A new call such as `kalmanNd(src, 4)` with an eight-element input builds an 8-state, 4-measurement filter whose transition adds states 4 to 7 into states 0 to 3. It reads only entries 0 to 3 and emits a four-element buffer. `kalmanNd(src, 0)` throws `IllegalArgumentException` straight away.

Tests should check that `constantVelocityTransition(2)` and `constantVelocityTransition(3)` equal the old literals element for element. They should check that a fixed sample sequence through `kalman2d` and `kalman3d` matches `kalmanNd` with 2 and 3, that a four-component stream emits arrays of length 4, that a short array still surfaces `ArrayIndexOutOfBoundsException`, and that zero or negative component counts are rejected at call time.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava Observable stages that smooth numeric samples one at a time: an exponential
- * low-pass that emits each sample minus its running mean, and Kalman filters over one, two or
- * three measured components. Each factory creates its filter state once per call and captures it
+ * low-pass that emits each sample minus its running mean, and Kalman filters over one measured
+ * component or over any chosen number of them. Each factory creates its filter state once per
+ * call and captures it
  * in the returned Observable, so every subscription shares and advances that same state. Array
  * results are reused buffers, overwritten on each emission. Errors and completion from the source
  * are forwarded unchanged.
@@ -67,7 +68,7 @@
     /**
      * Two-state filter measuring only state 0; from the zero start the first output is about 0.909
      * times the first input (prior covariance 1.001, gain 1.001/1.101), so an input of 10 gives
-     * about 9.09.
+     * about 9.09. Unlike kalmanNd(src, 1), state 1 is not a rate: the transition is the identity.
      */
     public static Observable<Float> kalman1d(Observable<Float> src) {
         KalmanFilter filter = new KalmanFilter(2, 1);
@@ -105,35 +106,51 @@
      * only states 0 and 1 are measured.
      */
     public static Observable<float[]> kalman2d(Observable<float[]> src) {
-        KalmanFilter filter = new KalmanFilter(4, 2);
-        Matrix m = new Matrix(2, 1);
+        return kalmanNd(src, 2);
+    }
 
-        // state matrix
-        Matrix A = new Matrix(new double[][]{
-                {1, 0, 1, 0},
-                {0, 1, 0, 1},
-                {0, 0, 1, 0},
-                {0, 0, 0, 1}});
-        filter.setTransitionMatrix(A);
+    /**
+     * Three-component form of kalman2d: states 3 to 5 are rates added to states 0 to 2 each step,
+     * and only the first three input entries are read.
+     */
+    public static Observable<float[]> kalman3d(Observable<float[]> src) {
+        return kalmanNd(src, 3);
+    }
+
+    /**
+     * Constant-velocity filter over any number of measured components: for n components the
+     * filter has 2n states, states n to 2n-1 are rates that the transition matrix adds to states
+     * 0 to n-1 at each step, and only states 0 to n-1 are measured. kalman2d and kalman3d are
+     * this filter with n of 2 and 3. Only the first n input entries are read, so a shorter array
+     * throws ArrayIndexOutOfBoundsException and any further entries are ignored.
+     *
+     * @throws IllegalArgumentException if components is less than 1
+     */
+    public static Observable<float[]> kalmanNd(Observable<float[]> src, final int components) {
+        if (components < 1)
+            throw new IllegalArgumentException("components must be at least 1, was " + components);
+        KalmanFilter filter = new KalmanFilter(2 * components, components);
+        // Measurement column reused for every sample.
+        Matrix m = new Matrix(components, 1);
+
+        filter.setTransitionMatrix(constantVelocityTransition(components));
         filter.setErrorCovariance(filter.getErrorCovariance().copy());
 
         // Single output buffer, emitted by reference and overwritten by the next sample.
-        final float[] results = new float[2];
+        final float[] results = new float[components];
         return Observable.unsafeCreate(subscriber -> {
             if (subscriber.isUnsubscribed()) {
                 return;
             }
 
-            // Reads only entries 0 and 1, so an array shorter than two throws
-            // ArrayIndexOutOfBoundsException, and any further entries are ignored.
             subscriber.add(src.subscribe(value -> {
-                m.set(0, 0, value[0]);
-                m.set(1, 0, value[1]);
+                for (int i = 0; i < components; i++)
+                    m.set(i, 0, value[i]);
                 filter.predict();
                 Matrix c = filter.correct(m);
                 // The output is the corrected measured states, not the rates.
-                results[0] = (float) c.get(0, 0);
-                results[1] = (float) c.get(1, 0);
+                for (int i = 0; i < components; i++)
+                    results[i] = (float) c.get(i, 0);
                 //noinspection unchecked
                 subscriber.onNext(results);
             }, subscriber::onError, subscriber::onCompleted));
@@ -141,43 +158,16 @@
     }
 
     /**
-     * Three-component form of kalman2d: states 3 to 5 are rates added to states 0 to 2 each step,
-     * and only the first three input entries are read.
+     * Builds the 2n by 2n transition matrix for n components: the identity, plus a 1 in row i,
+     * column n+i for each i below n, so each step adds rate n+i to state i.
      */
-    public static Observable<float[]> kalman3d(Observable<float[]> src) {
-        KalmanFilter filter = new KalmanFilter(6, 3);
-        Matrix m = new Matrix(3, 1);
-
-        // state matrix
-        Matrix A = new Matrix(new double[][]{
-                {1, 0, 0, 1, 0, 0},
-                {0, 1, 0, 0, 1, 0},
-                {0, 0, 1, 0, 0, 1},
-                {0, 0, 0, 1, 0, 0},
-                {0, 0, 0, 0, 1, 0},
-                {0, 0, 0, 0, 0, 1}});
-        filter.setTransitionMatrix(A);
-        filter.setErrorCovariance(filter.getErrorCovariance().copy());
-
-        // Reused three-element output buffer, overwritten before every emission.
-        final float[] results = new float[3];
-        return Observable.unsafeCreate(subscriber -> {
-            if (subscriber.isUnsubscribed()) {
-                return;
-            }
-
-            subscriber.add(src.subscribe(value -> {
-                m.set(0, 0, value[0]);
-                m.set(1, 0, value[1]);
-                m.set(2, 0, value[2]);
-                filter.predict();
-                Matrix c = filter.correct(m);
-                results[0] = (float) c.get(0, 0);
-                results[1] = (float) c.get(1, 0);
-                results[2] = (float) c.get(2, 0);
-                //noinspection unchecked
-                subscriber.onNext(results);
-            }, subscriber::onError, subscriber::onCompleted));
-        });
+    static Matrix constantVelocityTransition(final int components) {
+        final int states = 2 * components;
+        Matrix A = new Matrix(states, states);
+        for (int i = 0; i < states; i++)
+            A.set(i, i, 1);
+        for (int i = 0; i < components; i++)
+            A.set(i, components + i, 1);
+        return A;
     }
 }
